LevelRewardBannerPreviewDialog takes its rewards only once. If setRewardData is called while the dialog is open, the banner keeps its old images, but the title and subtitle switch to the new lists at the next page change, so a picture can appear under another reward's name. We want a call on an open dialog to take effect at once: the new images appear, and the texts match them, starting again from the first reward. Callers that set the data before showing the dialog must see no difference. The comments should describe when the data may be set.

Today setRewardData does nothing except assign its three arguments to rewardNameList, rewardDescList and previewImageUrlList. The images reach the banner in one place only, the banner.setDatas call at the end of initViews. The texts work differently: onPageSelected reads rewardNameList and rewardDescList afresh each time a page is selected. A call on an open dialog is therefore half applied, because the texts follow the new lists while the images stay with the old one.

Suppose the dialog opens with the names "Gold" and "Silver" and their two images, and setRewardData then supplies "Crown" and "Frame" with two other images. Under the present lines nothing changes at first. When page 1 is selected, onPageSelected looks up index 1 in the new name list and shows "Frame" above or below the old "Silver" image. With the new lines, the same call hands the new images to the banner and sets the title to "Crown" immediately. Selecting page 1 then shows "Frame" with the image that belongs to it.

The existing comment tells callers to set the data before the view is created, so one option is to leave that rule alone, or to ignore late calls altogether. Either would avoid designing a refresh, but neither helps a screen whose reward data arrives or changes while the preview is open. Copying the lists inside initViews would keep the old texts with the old images, yet it would still discard the new data. Since initViews already contains every step a refresh needs, I prefer to make those steps reusable.

I move the filling of the banner and the labelling of the first page into showRewards, and the two text lookups into showRewardTexts, which takes a position. The page listener calls showRewardTexts with the selected position, and showRewards calls it with 0. The lookup with getOrNull and orEmpty then exists once instead of twice, so a shorter name or description list still gives a blank text on both paths. For example, two names with an empty description list still give the second name and a blank subtitle on page 1.

setRewardData needs to know whether there is anything to refresh. I check the fragment's view property: it is null before the view is created and null again after it is destroyed, so in both situations the call only stores the lists. A separate boolean set in initViews would also work, but it would have to be cleared when the view goes away, and forgetting that would lead to touching a binding with no view behind it. LevelRewardPreviewFactory creates the dialog and configures it in an also block, so it probably sets the data before showing it and stays on the store-only path.

The order inside setRewardData matters. All three fields are assigned before showRewards runs, so if banner.setDatas triggers onPageSelected while it is working, the listener already reads the new names and descriptions. The explicit call with position 0 comes after setDatas, as it does in initViews today, and it settles the texts even when no page event arrives.

Going back to the first reward is a deliberate choice. The new lists may be shorter than the old ones or describe entirely different rewards, so the old position has no reliable meaning. This relies on setDatas moving the banner to its first page when it is called a second time. That is probably how the banner behaves, but it still has to be checked on a device, ideally by refreshing from a page other than the first. Because a refresh touches views, a call on an open dialog also has to come from the main thread, and I say so in the comment.

A test should pin down three things. Data set before the dialog is shown gives the first image with the first name and description, as now. Data set while page 1 is selected gives the new first image with its own texts, and a later page change keeps images and texts paired. Finally, a refresh with an empty description list leaves the subtitle blank instead of keeping the previous one. The comments that say the lists are read once, or that setDatas is called in initViews, also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview dialog whose banner pages through reward images, with a title and
  * subtitle that follow the current page. setRewardData stores three lists that line up by index.
- * It must run before initViews, which reads the lists once to fill the banner and show entry 0.
+ * It normally runs before initViews, which fills the banner from the lists and shows entry 0. When
+ * it runs while the dialog is open, the banner is filled again and goes back to entry 0.
  * After that, the page listener looks up the same index in the name and description lists. onStart
  * then stretches the dialog window over the whole screen on a transparent background.
  */
@@ -52,7 +53,7 @@
 
     /**
      * The adapter starts with an empty list; the images arrive later through banner.setDatas in
-     * initViews.
+     * showRewards.
      */
     private val bannerAdapter by lazyUnsynchronized { PreviewAdapter(mutableListOf()) }
 
@@ -87,18 +88,13 @@
                     // Example: with two names and an empty description list, selecting page 1
                     // shows the second name and a blank subtitle.
                     override fun onPageSelected(position: Int) {
-                        tvDesc.text = rewardNameList?.getOrNull(position).orEmpty()
-                        tvSubDesc.text = rewardDescList?.getOrNull(position).orEmpty()
+                        showRewardTexts(position)
                     }
 
                 })
             }
 
-            // The texts for index 0 are set directly, so the first page is labelled without
-            // waiting for a page change.
-            banner.setDatas(previewImageUrlList)
-            tvDesc.text = rewardNameList?.getOrNull(0).orEmpty()
-            tvSubDesc.text = rewardDescList?.getOrNull(0).orEmpty()
+            showRewards()
         }
     }
 
@@ -108,13 +104,34 @@
     }
 
     /**
-     * This only stores the lists; call it before the view is created, because initViews reads them
-     * once and later calls don't refresh the banner.
+     * Fills the banner from the stored lists and starts again from the first reward.
+     */
+    private fun showRewards() {
+        binding.banner.setDatas(previewImageUrlList)
+        // The texts for index 0 are set directly, so the first page is labelled without
+        // waiting for a page change.
+        showRewardTexts(0)
+    }
+
+    private fun showRewardTexts(position: Int) {
+        binding.tvDesc.text = rewardNameList?.getOrNull(position).orEmpty()
+        binding.tvSubDesc.text = rewardDescList?.getOrNull(position).orEmpty()
+    }
+
+    /**
+     * Before the view is created this only stores the lists, and initViews shows them later. While
+     * the dialog is open it also refreshes the banner and the texts, so call it on the main thread
+     * then.
      */
     fun setRewardData(rewardNameList: List<String>, rewardDescList: List<String>, previewImageUrlList: List<String>) {
         this.rewardNameList = rewardNameList
         this.rewardDescList = rewardDescList
         this.previewImageUrlList = previewImageUrlList
+        // All three lists are stored first, because the page listener may read them during the
+        // refresh.
+        if (view != null) {
+            showRewards()
+        }
     }
 
 }
